In the follow-up list, the customer header row shows a stray dash when the customer name or the community name is missing, for example "A-", or just "-" when both are absent. The dash should appear only between two real names, so that incomplete projects still read cleanly.

The header row builds its title in a single expression: each name is replaced by empty text when it is null, and the "-" is put between them whatever the outcome. The null checks keep the word "null" off the screen, but nothing ties the dash to both names being there. The separator only means something when it has text on both sides, so the fault lies in the joining, not in the data.

With customer "A" and a null community, the present line gives "A-"; with both null it gives "-". An empty string slips past the null checks and gives the same results. Under the new rule the first case gives "A" and the second gives empty text. A community "B" without a customer changes from "-B" to "B", and "A" with "B" still gives "A-B".

I could stretch the inline expression with more conditions, but it already holds two ternaries and a third would make it hard to read. A small private static method that takes the two names states the rule once and leaves the bind code with one plain call. I test with TextUtils.isEmpty, which the phone click listener in the same branch already uses for the customer name, so null and empty count as missing alike. Names made only of spaces still count as present; trimming would alter text that displays as it is today, and that is a separate question. The comment above the title describes the stray dash as the expected result, so it has to change too.

The method never returns null, and the title is set on every bind, so a recycled row cannot keep an earlier customer's name. A test should pin down four combinations: both names, only the customer, only the community, and neither, with null and empty string each standing in for a missing name. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -91,9 +91,9 @@
         if (items.get(position).getIndex() == FollowUpRecordHolder.MODE_SECOND) {
             ProjectInfoViewHolder mHolder = (ProjectInfoViewHolder) holder;
             final FollowUpProjectInfo projectInfo = items.get(position).getListener();
-            // Null parts become empty text around the dash: customer "A" with no community shows
-            // "A-", and both null shows "-".
-            mHolder.followUpProjectInfoName.setText((projectInfo.getCustomerName() == null ? "" : projectInfo.getCustomerName()) + "-" + (projectInfo.getCommunityName() == null ? "" : projectInfo.getCommunityName()));
+            // The dash appears only between two present names: customer "A" with no community
+            // shows "A", and both missing shows empty text.
+            mHolder.followUpProjectInfoName.setText(buildProjectTitle(projectInfo.getCustomerName(), projectInfo.getCommunityName()));
             mHolder.followUpProjectInfoHouseNumber.setText(projectInfo.getDoorNumber());
 
 
@@ -154,6 +154,20 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Joins the two names with a dash, or returns the one that is present. Null and empty both
+     * count as missing; the result is never null.
+     */
+    private static String buildProjectTitle(String customerName, String communityName) {
+        if (TextUtils.isEmpty(customerName)) {
+            return communityName == null ? "" : communityName;
+        }
+        if (TextUtils.isEmpty(communityName)) {
+            return customerName;
+        }
+        return customerName + "-" + communityName;
     }
 
     /**
